Saving a health record with images is unreliable. Missing fields are only noticed after every image has been uploaded, and a blank title or date leaves the loading dialog up. The stored photos follow the order in which responses arrive, not the order of selection. If posting the record fails, saving again with images never finishes.

Blank fields should be reported before anything is sent, photos should keep the selected order, and a failed save should be repeatable with the selection intact. Saving again while a save is running must not start a second one. Toast texts stay as they are.

At present upLoad shows the dialog, clears images and sends one request per entry of listpath, all at once. callBackSuccess adds each returned string to images, and when images.size() equals selectList.size() it calls initDatas. Only there are the title, the date and the details looked at. So the check that can be made without any network comes after the most expensive network work, and the count that drives the whole flow depends on a list that other code also changes.

Take a user who picks two images and forgets the title. Under the present lines both images go out, both responses come back, and initDatas then toasts 还没有填写检查记录标题. That branch does not dismiss loginLoadingDialog, and neither does the branch for a missing date; only the branch for missing details does. The user therefore sees the toast with the loading dialog still over the form. With the check moved to the front, the same input gives the same toast, no request leaves the device, and no dialog has been created yet.

The second problem is order. The comment in upLoad already says that responses can return in any order, and images simply records arrivals. If the first image is large and the second small, the server may answer "b" before "a", and the record is posted with ["b","a"]. For someone photographing the pages of a report, that shuffles the pages. I want the array to be ["a","b"] whatever the timing.

The third problem only appears after a failure. initDatas calls selectList.clear() right after handing the map to the presenter, before it is known whether the post succeeds. listpath is not cleared with it. If the post then fails, callBackError asks the user to try again, and the next save with two images sends two uploads. images.size() becomes 1 and then 2, while selectList.size() is 0, so the equality never holds and the record is never posted. The dialog stays and nothing tells the user why.

I considered keeping the parallel uploads and putting each result into its slot by index. The callback only receives a tag and a flag, and flag 2 means "an image upload" for every request, so the position would have to be smuggled in through the flag. How the presenter treats other flag values would have to be checked, and it probably picks the response type from them. That is more than this screen should need.

Uploading one image at a time solves the order without touching the presenter. When only one upload is outstanding, the next response can only belong to the next path, so images.size() is both the number finished and the index of the next one. The cost is that a save with several images probably takes longer than it does when requests overlap. In return, after a failed upload no further ones follow, and only one image is converted by ImageUtils.getImage at a time instead of all of them before the method returns.

The flow then reads as one step that is repeated. continueSave compares images.size() with the number of paths in this save: if some are left it sends the next one, otherwise it sets the Constant flag to true and posts the record. upLoad calls it once to begin, and callBackSuccess calls it after each upload. An empty selection needs no branch of its own, because 0 is not less than 0 and the record goes out immediately, still with "no" as HealthRecordPhotos.

I also want a save to work on what the user had when starting it. The delete listener and the picker result both change selectList and listpath, and if the dialog can be dismissed while requests run, they can change them in the middle of a save. So upLoad copies listpath into uploadPaths and keeps the map that initDatas returns in record. An image deleted or text altered after that point does not affect the record under way, which is easier to explain than a half-applied mixture.

That makes the images.remove(position) in the delete listener harmful. Suppose three images are being saved, two have come back, and the user deletes position 0. Dropping an entry from images would make continueSave believe only two are done, and it would send the third path again when the third response arrives. Outside a running save the removal has no use either, since images is cleared when the next save begins. The listener should therefore only touch selectList, listpath and the grid.

A second tap on save needs a rule as well. Today it would clear images and start another set of uploads, while responses from the first set still land in the same list. With a step-by-step chain that would be worse, because a stale response would advance the new save. A saving field, true from the start until the record is accepted or something fails, lets upLoad refuse a second run. I would rather show the existing dialog again than add a new toast: it tells the user that work is going on and adds no wording.

callBackError has to end the save properly. It clears saving so the user can try again, and it sets the Constant flag back to true. Under the present lines a failed upload leaves that flag at false until the next save reaches its posting step, and other screens probably rely on the same shared setting. The toast and the dismissal of the dialog stay. Clearing selectList disappears altogether: on success the screen finishes, and on failure the selection is exactly what the user needs for the retry.

initDatas keeps its name and its order of checks, title, then date, then details, with the same three texts. It returns the fields instead of posting them, or null when one is blank. The photo string is added in postRecord, and MD5Utils.postObjectMap must still run after that, because it presumably works over the complete map. I keep that sequence as it is. The keys and values sent to the server are unchanged apart from the order inside the photo array.

Nothing changes for the rest of the program. JiarenDangAnctivity opens this screen with an Intent, and the view binding calls onViewClicked, which keeps its signature. The methods whose shape changes are private. The comments on selectList, images and listpath, and the header, do need new wording, since they describe the count comparison and arrival order that go away.

A test with a fake presenter should pin four things. A blank title with two images produces no upload call. Two images produce one upload call, then a second only after the first response, then one record whose photos are ["a","b"]. A failed post followed by another save uploads both images again and posts the record. Finally, calling save twice before any response produces a single upload call. The empty selection deserves a case too, expecting "no" and no upload.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a health record, with a title, a diagnosis date picked from a date wheel and
- * details, attach up to nine gallery images, and submit it through AddJiLuPresenter. Saving shows
- * a loading dialog and then uploads each selected image as its own request with flag 2.
- * callBackSuccess collects each returned string in images, and once as many have come back as
- * there are selected items, it calls initDatas to post the record with flag 1. With nothing
- * selected, upLoad calls initDatas directly. The picker result and the delete listener change
- * selectList and listpath at the same positions.
+ * details, attach up to nine gallery images, and submit it through AddJiLuPresenter. Saving first
+ * has initDatas check and collect the fields, then shows a loading dialog and uploads the images
+ * one at a time with flag 2, in the order of the selection. callBackSuccess keeps each returned
+ * string in images and continues the save; after the last upload, or at once with nothing
+ * selected, postRecord sends the record with flag 1. The picker result and the delete listener
+ * change selectList and listpath at the same positions.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -81,9 +81,8 @@
     RecyclerView addJiankangImage;
 
     /**
-     * The current picker selection. Its size is the number of upload responses callBackSuccess
-     * waits for before posting the record, and it is handed back to the picker as the
-     * preselection.
+     * The current picker selection, handed back to the picker as the preselection. A save never
+     * changes it, so it is still there for another attempt after a failure.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -99,16 +98,29 @@
     private String imagsstring, JiLuDataString = "";
     private LoginLoadingDialog loginLoadingDialog;
     /**
-     * Strings returned by the image upload responses, in the order the responses arrive. upLoad
-     * clears this list at the start of each save.
+     * Strings returned by the image upload responses. Only one upload runs at a time, so each
+     * entry belongs to the uploadPaths entry at the same position. upLoad clears this list at the
+     * start of each save.
      */
     private ArrayList<String> images;
     private ArrayList<String> imagestring;
     /**
-     * Local file paths of the selected images, one per selectList entry. upLoad sends one upload
-     * request per entry.
+     * Local file paths of the selected images, one per selectList entry.
      */
     private ArrayList<String> listpath;
+    /**
+     * The paths the current save uploads, copied from listpath when the save starts. Deleting or
+     * picking images afterwards does not affect a save that is already running.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * The checked fields of the current save. postRecord adds HealthRecordPhotos to them.
+     */
+    private Map<String, Object> record;
+    /**
+     * True from the start of a save until the record is accepted or a request fails.
+     */
+    private boolean saving = false;
     /**
      * Category from the launching intent, or 0 when the extra is absent. It is sent unchanged as
      * HealthCategoryId.
@@ -147,29 +159,30 @@
         // dialog is closed and the screen finishes.
         if (tag == 1 && flag == 1) {
             ObjectBean objbeans = (ObjectBean) o;
+            saving = false;
             ToolUtils.getToast(AddJiLuActivity.this, objbeans.getMessage());
             loginLoadingDialog.dismiss();
             finish();
         }
 
-        // Flag 2 means one image upload finished. Each response adds one entry to images.
+        // Flag 2 means one image upload finished. Each response adds one entry to images, and
+        // continueSave then sends the next image or, after the last one, the record.
         if (tag == 1 && flag == 2) {
             AddJiangKangImageBean addjilu = (AddJiangKangImageBean) o;
             String data = addjilu.getData();
             images.add(data);
-            // For example, with three images selected, the third response brings images.size() to
-            // 3, which equals selectList.size(), so the record is posted exactly once. The
-            // Constant flag that upLoad set to false is set back to true before posting, as in
-            // upLoad's no-image branch.
-            if (selectList.size() == images.size()) {
-                Constant.getInstance().setUpDateUrl(true);
-                initDatas();
-            }
-        }
-    }
-
+            continueSave();
+        }
+    }
+
+    /**
+     * Any failed request ends the save. The Constant flag goes back to true because the failure
+     * may have come from an image upload, and the user can save again.
+     */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        saving = false;
+        Constant.getInstance().setUpDateUrl(true);
         loginLoadingDialog.dismiss();
         ToolUtils.getToast(AddJiLuActivity.this, "提交失败，请重试");
     }
@@ -193,42 +206,47 @@
     /**
      * The title, the date and the details are checked in that order, and the first one that is
      * blank stops the save with a toast. Whitespace-only text counts as blank because of trim().
-     */
-    private void initDatas() {
-        if (!addTitleJiangkang.getText().toString().trim().equals("")) {
-            if (!JiLuDataString.equals("")) {
-                if (!addJiankangXiangqing.getText().toString().trim().equals("")) {
-
-                    // Returned image strings are sent as a JSON array, for example two uploads
-                    // give ["a","b"]. With no images the literal string "no" is sent instead.
-                    if (images.size() > 0) {
-                        Gson gson = new Gson();
-                        imagsstring = gson.toJson(images);
-                    } else {
-                        imagsstring = "no";
-                    }
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("RecordTitle", addTitleJiangkang.getText().toString().trim());
-                    maps.put("DiagnosisDate", JiLuDataString);
-                    maps.put("RecordContent", addJiankangXiangqing.getText().toString().trim());
-                    maps.put("HealthCategoryId", healthCategoryId);
-                    maps.put("UserId", SPUtils.getInstance().getInt("UserID"));
-                    maps.put("HealthRecordPhotos", imagsstring);
-                    MD5Utils.postObjectMap(maps);
-                    mPresenter.getAddJiLuDatas(maps, 1);
-                    // Emptying the selection means the next picker launch opens with nothing
-                    // preselected.
-                    selectList.clear();
-                } else {
-                    loginLoadingDialog.dismiss();
-                    ToolUtils.getToast(AddJiLuActivity.this, "还没有填写检查记录详情");
-                }
-            } else {
-                ToolUtils.getToast(AddJiLuActivity.this, "还没有填写检查记录信息");
-            }
+     * Returns the fields of the record without its images, or null when one of them is blank.
+     */
+    private Map<String, Object> initDatas() {
+        String title = addTitleJiangkang.getText().toString().trim();
+        String content = addJiankangXiangqing.getText().toString().trim();
+        if (title.equals("")) {
+            ToolUtils.getToast(AddJiLuActivity.this, "还没有填写检查记录标题");
+            return null;
+        }
+        if (JiLuDataString.equals("")) {
+            ToolUtils.getToast(AddJiLuActivity.this, "还没有填写检查记录信息");
+            return null;
+        }
+        if (content.equals("")) {
+            ToolUtils.getToast(AddJiLuActivity.this, "还没有填写检查记录详情");
+            return null;
+        }
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("RecordTitle", title);
+        maps.put("DiagnosisDate", JiLuDataString);
+        maps.put("RecordContent", content);
+        maps.put("HealthCategoryId", healthCategoryId);
+        maps.put("UserId", SPUtils.getInstance().getInt("UserID"));
+        return maps;
+    }
+
+    /**
+     * Adds the uploaded images to the collected fields and posts the record with flag 1.
+     */
+    private void postRecord() {
+        // Returned image strings are sent as a JSON array, for example two uploads
+        // give ["a","b"]. With no images the literal string "no" is sent instead.
+        if (images.size() > 0) {
+            Gson gson = new Gson();
+            imagsstring = gson.toJson(images);
         } else {
-            ToolUtils.getToast(AddJiLuActivity.this, "还没有填写检查记录标题");
-        }
+            imagsstring = "no";
+        }
+        record.put("HealthRecordPhotos", imagsstring);
+        MD5Utils.postObjectMap(record);
+        mPresenter.getAddJiLuDatas(record, 1);
     }
 
     /**
@@ -299,10 +317,6 @@
                             listpath.remove(position);
                             adapter.setList(selectList);
                             adapter.notifyDataSetChanged();
-                            // 图片上传前 images 为空
-                            if (position < images.size()) {
-                                images.remove(position);
-                            }
                         }
                     });
                     adapter.setList(selectList);
@@ -313,33 +327,49 @@
     }
 
     /**
-     * Starts a save. The dialog is shown first so that the callbacks can dismiss it, and images is
-     * cleared so the count check in callBackSuccess starts from zero.
+     * Starts a save, unless one is running already. The fields are checked before anything is
+     * sent. The dialog is shown before the first request so that the callbacks can dismiss it.
      */
     private void upLoad() {
+        if (saving) {
+            // The dialog may have been dismissed in the meantime, so it is brought back.
+            loginLoadingDialog.show();
+            return;
+        }
+        record = initDatas();
+        if (record == null) {
+            return;
+        }
+        saving = true;
         showDialog();
         images.clear();
-        Constant.getInstance().setUpDateUrl(false);
-        // Requests are sent without waiting for one another, so responses can return in any order.
-        if (listpath.size() > 0) {
-            for (int i = 0; i < listpath.size(); i++) {
-                // The value ImageUtils.getImage returns for each path is sent as the File field.
-                String image = ImageUtils.getImage(listpath.get(i));
-                Map<String, Object> map = new HashMap<>();
-                // Ts is the current time in whole seconds as a string, for example 12345678 ms
-                // gives "12345".
-                map.put("Ts", "" + System.currentTimeMillis() / 1000);
-                map.put("File", image);
-                // The request body is the map returned by MD5Utils.postImageMap, not the map built
-                // above.
-                Map<String, Object> maps = MD5Utils.postImageMap(map);
-                mPresenter.setImagsDatas(maps, 2);
-            }
+        uploadPaths = new ArrayList<>(listpath);
+        continueSave();
+    }
+
+    /**
+     * Sends the next image of the current save, or the record once every image has been uploaded.
+     * The number of returned strings is also the position of the next path to send.
+     */
+    private void continueSave() {
+        int next = images.size();
+        if (next < uploadPaths.size()) {
+            Constant.getInstance().setUpDateUrl(false);
+            // The value ImageUtils.getImage returns for the path is sent as the File field.
+            String image = ImageUtils.getImage(uploadPaths.get(next));
+            Map<String, Object> map = new HashMap<>();
+            // Ts is the current time in whole seconds as a string, for example 12345678 ms
+            // gives "12345".
+            map.put("Ts", "" + System.currentTimeMillis() / 1000);
+            map.put("File", image);
+            // The request body is the map returned by MD5Utils.postImageMap, not the map built
+            // above.
+            Map<String, Object> maps = MD5Utils.postImageMap(map);
+            mPresenter.setImagsDatas(maps, 2);
         } else {
-            // With no images, the record is posted immediately and HealthRecordPhotos will be
-            // "no".
+            // With no images this is reached at once and HealthRecordPhotos will be "no".
             Constant.getInstance().setUpDateUrl(true);
-            initDatas();
+            postRecord();
         }
     }
 
